The crime-type grid opened from the home screen's help-other entry handles a bad fetch poorly. It briefly shows the previous fetch's crime types as if they were current. A reply with no crime types leaves the grid as it was. A reply that cannot be read leaves the user with an empty grid and no word of why. One incomplete entry hides every entry after it. After a failed fetch the only way to try again is to leave the screen.

The grid should start empty and show every usable entry. When nothing usable arrives, the user should be told and offered a retry or a way back home.

The list behind the grid, `crime_list`, is static. Only a reply clears it, and its own comment says so: a new view shows the previous fetch's items until its own reply arrives. For a short time, then, the grid offers crime types from an earlier fetch. That fetch may have used a different `org_ref`, because `org_ref` is part of the request URL. A tap in that window forwards an id from the old fetch as `crime_ref` to the police-station fragment. That is wrong data reaching the next step, not only a cosmetic glitch.

The reply handler has three more problems. First, it calls `adapter.notifyDataSetChanged()` only inside the loop, once per added item. A reply of `[]` clears the list but never tells the grid, so the grid keeps drawing cells from an empty backing list until some other layout pass happens. Second, a reply that is not a JSON array throws on `new JSONArray(response)`. The catch only prints the stack trace, so the spinner disappears, the list is empty, and the user sees nothing at all. Third, the whole loop sits inside one try. The first entry that lacks `id`, `name`, `icon_path` or `crime_type_icon` makes `getString` throw, and every entry after it is dropped, even if those entries are complete.

The error path does show a toast, for example "Network Error, Failed to get crime list". After that the screen is dead. The back button leaves for `HomeActivity`, and nothing on the screen runs `retrieveCrimeName` again. The same holds for the empty and unreadable replies, which give no feedback at all.

I want the screen to fail visibly and to recover in place. I start with the stale data. `retrieveCrimeName` will clear `crime_list` and notify the adapter before it shows the spinner and sends the request. This runs both for the first fetch from `onCreateView` and for any retry. The grid therefore starts empty, and nothing from an earlier fetch can be tapped while this one is pending. I keep the clear in `onResponse` because it costs nothing and keeps the handler self-contained. The comment on the static field is now false, so I rewrite it to say the list is cleared before each fetch.

Next, the parsing. I parse the array in its own try. If that fails, I log as before, notify the adapter, and offer the retry dialog with the message "The crime list could not be read." The loop gets a try per entry. An entry that is not an object, or is missing one of the four keys, is counted as skipped and its stack trace printed. The loop then moves on to the next entry. Complete entries before and after a broken one are all shown. The icon path is still the plain concatenation of `icon_path` and `crime_type_icon`, so "a/" and "b.png" still give "a/b.png". Only the failure handling around that line changes.

After the loop I notify the adapter exactly once. This covers the empty-array case and also replaces the per-item notifications, which did nothing useful before the last item anyway. If any entries were skipped, I print a count in the same `System.out.println` style the file already uses for the raw reply. If the list ended up empty, the user gets the retry dialog. The message depends on the cause. If every entry was incomplete, it reads "None of the crime types could be read." If the array was genuinely empty, it reads "No crime types are available right now."

For the error listener I keep the toast exactly as it is, text and placement included. Other code may check it, and it already names the kind of failure. After hiding the spinner, I also open the retry dialog with "The crime list could not be loaded." The toast says what went wrong, and the dialog offers the way forward.

The dialog is a plain `android.app.AlertDialog` built from `getContext()`. I chose it over an inline empty-state view inside the grid's area. The layout has no view for that, and this file cannot add one. Placing a view programmatically next to `crime_list` would depend on what kind of parent the grid sits in. Swapping the grid for a wrapper would also risk anything that finds the grid by its id. `GridView` also refuses `setOnClickListener`, so making the empty grid itself tappable is not an option. A dialog needs no layout knowledge and uses only the platform.

The dialog has two buttons. "Retry" calls `retrieveCrimeName()` again. That clears the list, shows the red spinner, and posts a new request on the same `queue`. "Back" does exactly what the back button does. To avoid two copies of that code, I move the back button's body into a private `goBackHome()` that starts `HomeActivity` with only the email. The listener and the dialog both call it, and its comment about dropping the other arguments moves with it. I leave the dialog cancelable. A user who dismisses it still has the back button, and a blocking dialog adds nothing here.

Lifecycle needs care. `onDestroyView` already cancels pending requests and stops the queue. If a dialog is showing when the view goes away, for example because the user leaves through the activity, it would leak the window or later call `retrieveCrimeName` on a stopped queue and on views that no longer exist. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroyView` before the queue is cancelled. `showRetryDialog` also dismisses any dialog still showing before it creates a new one. A retry can produce only one reply, so two dialogs should never stack, but the check is cheap. Retry cannot overlap a pending request, because the dialog exists only after a reply or an error has arrived.

Here is the effect on two sample replies. Take `[{"id":"1","name":"Robbery","icon_path":"a/","crime_type_icon":"r.png"},{"id":"2"},{"id":"3","name":"Assault","icon_path":"a/","crime_type_icon":"s.png"}]`. Today the grid shows only Robbery, because the second entry throws and ends the loop. With the new parsing it shows Robbery and Assault, skips one entry, and prints "Skipped 1 incomplete crime entries". No dialog appears, since the list is not empty. Now take the reply `Error`. Today the spinner hides and the grid stays as it was, which after an earlier visit could still be old crime types. With the new code the grid is already empty from the clear at fetch start, and the dialog says "The crime list could not be read." and offers Retry or Back.

Callers are unaffected. `HomeActivity` and `SelectPoliceStationFragment` still build the fragment with the no-argument constructor and the same arguments. Test support still clears the public static `crime_list`, which keeps its name and type. The tap handler is untouched, and so is the bundle it forwards. One difference is visible: the list is now cleared when a fetch starts, so anything that reads `crime_list` while a request is pending sees it empty rather than holding the earlier items. That is the point of the change.

A test should pin down several things. A reply of `[]` must leave the adapter with zero items and show the dialog with the "No crime types" message. A mixed reply like the one above must show exactly the two complete entries, in order. A non-array reply must show the "could not be read" dialog. A network error must still show the existing toast text and also the dialog. Pressing Retry must post a second request to the same URL and show the spinner again. Pressing Back must start `HomeActivity` with the email extra. Destroying the view while the dialog is open must dismiss it without a crash.

@@ -8,6 +8,7 @@
  */
 package com.fenvoria.selfprotectapp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -58,10 +59,14 @@
     ProgressBar progressBar;
     RequestQueue queue;
     /**
-     * Static and separate from SelectCrimeFragment.crime_list; only a reply clears it, so a new
-     * view shows the previous fetch's items until its own reply arrives.
+     * Static and separate from SelectCrimeFragment.crime_list; each fetch clears it before it is
+     * sent, so a new view starts with an empty grid instead of the previous fetch's items.
      */
     public static ArrayList<CrimeList> crime_list = new ArrayList<CrimeList>();
+    /**
+     * Offered when a fetch fails or brings no usable crime types; dismissed with the view.
+     */
+    AlertDialog retryDialog;
 
     public SelectCrimeFragment_2() {
         // Required empty public constructor
@@ -94,10 +99,7 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the email is passed; the other arguments are dropped on the way back.
-                Intent originPriview = new Intent(getActivity(), HomeActivity.class);
-                originPriview.putExtra("email", user_email);
-                startActivity(originPriview);
+                goBackHome();
             }
         });
 
@@ -127,13 +129,20 @@
     @Override
     public void onDestroyView() {
         // Requests still pending when the screen goes are cancelled, so no reply reaches its
-        // views, and the queue's threads end.
+        // views, and the queue's threads end. An open retry dialog goes too, so it cannot start a
+        // fetch on the stopped queue.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
         queue.cancelAll(request -> true);
         queue.stop();
         super.onDestroyView();
     }
 
     private void retrieveCrimeName(){
+        // Emptied before every fetch, first or retried, so no item from an earlier fetch can be
+        // tapped while this one is pending.
+        crime_list.clear();
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         // org_ref goes in the query string of a POST; a null org_ref is appended as the text
@@ -147,14 +156,20 @@
                 // list.
                 progressBar.setVisibility(View.GONE);
                 System.out.println(response);
+                JSONArray crimeNameArray;
                 try {
-                    // A reply that is not a JSON array throws and is only logged, leaving
-                    // crime_list empty.
-                    JSONArray crimeNameArray = new JSONArray(response);
-                    for (int i=0; i<crimeNameArray.length(); i++){
+                    crimeNameArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON array leaves crime_list empty and offers a retry.
+                    e.printStackTrace();
+                    adapter.notifyDataSetChanged();
+                    showRetryDialog("The crime list could not be read.");
+                    return;
+                }
+                int skipped = 0;
+                for (int i=0; i<crimeNameArray.length(); i++){
+                    try {
                         JSONObject crimeNameObject = crimeNameArray.getJSONObject(i);
-                        // getString throws when a key is missing, which ends the loop; items added
-                        // before that one stay in the list.
                         String crime_id = crimeNameObject.getString("id");
                         String crime_name = crimeNameObject.getString("name");
                         // Both parts come from the reply; icon_path "a/" and crime_type_icon
@@ -162,12 +177,20 @@
                         String crime_icon_path = crimeNameObject.getString("icon_path") + crimeNameObject.getString("crime_type_icon");
                         crimeType = new CrimeList(crime_name, crime_id, crime_icon_path);
                         crime_list.add(crimeType);
-                        // Called once per added item; with an empty array the grid is not told of
-                        // the cleared list.
-                        adapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        // An entry that is not an object, or lacks one of the four keys, is passed
+                        // over; the entries before and after it are still shown.
+                        skipped++;
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (skipped > 0) System.out.println("Skipped " + skipped + " incomplete crime entries");
+                // Told once, also when nothing was added, so the grid never keeps cleared items.
+                adapter.notifyDataSetChanged();
+                if (crime_list.isEmpty()) {
+                    showRetryDialog(skipped > 0
+                            ? "None of the crime types could be read."
+                            : "No crime types are available right now.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -188,10 +211,29 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
                 progressBar.setVisibility(View.GONE);
-
+                showRetryDialog("The crime list could not be loaded.");
             }
         });
 
         queue.add(crimeNameRequest);
     }
+
+    private void goBackHome(){
+        // Only the email is passed; the other arguments are dropped on the way back.
+        Intent originPriview = new Intent(getActivity(), HomeActivity.class);
+        originPriview.putExtra("email", user_email);
+        startActivity(originPriview);
+    }
+
+    private void showRetryDialog(String message){
+        // Offers another fetch on the same queue, or the same way home as the back button.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Crime list")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retrieveCrimeName())
+                .setNegativeButton("Back", (dialog, which) -> goBackHome())
+                .create();
+        retryDialog.show();
+    }
 }
